The diff that produces unset and set operations walks the old and new row lists with a comparison that uses four keys: address, total accounts, account names and IdP names. The lists it walks are sorted by address only. Nothing in this class guarantees one row per address, and where two rows share one, their order depends on how the lists were built. The walk can then fail to pair rows that did not change and emit a needless unset and set for them. Both lists should follow exactly the ordering the diff compares with.

The agent keeps two lists of IPRecord rows. The first is records, the baseline that onSuccess last accepted. The second is tmpRecords, the list staged by the latest readWatchList or getDataSetOperations call. getDataSetOperations compares them with a classic merge walk. It pulls one row from each iterator and calls compare. Equal rows advance both sides. A lower old row becomes an unset. A lower new row becomes a set. Whatever remains on either side once the other runs out is drained into unsets or sets.

A merge walk like this is only correct if both inputs are sorted by the same total order the walk compares with. Here compare orders by address, then by total accounts (Integer.compare), then by account names, then by IdP names, and it returns 0 only when all four match. getRecords, however, sorts with Comparator.comparing( IPRecord::getAddress ), which uses only the first of those keys. The comment above the walk states the assumption outright: "The walk relies on getRecords sorting by address, which is compare's first key." That premise holds only while no two rows share an address.

Nothing in this class enforces one row per address. The rows come out of an AccountRecordCollection that is fed from syslog, Azure AD and Okta connections, plus either workstation connections or DC sessions. Whether that collection ever yields two rows for one address is its own business. It is probably rare, and it still has to be checked. But when it does happen, the rows at that address are left in whatever order the sort gives them. List.sort is stable, so they keep the order in which records.toList() produced them. The baseline and the fresh list are built at different times, so that order need not agree between them.

A concrete case shows the effect. Suppose the baseline holds two rows at address A. Call them A/2, with total 2 and names "x,y", and A/1, with total 1 and name "x", in that order. The new list holds the same two rows, built as A/1 then A/2. Today the walk first compares A/2 with A/1. The totals differ, so res is greater than zero and it emits a set for A/1 and advances the new side. Next, A/2 matches A/2 and both sides advance. Finally the leftover old A/1 is unset. The result is an unset of A/1 followed by a set of A/1, numbered from operationID, for two rows that did not change at all.

The final state would still come out right. Every row present on only one side is still emitted, and because all unsets are placed before all sets, the re-set row survives. So the harm is not a lost row. It is churn: needless operations that consume operation IDs, go to the server and inflate the unset and set counts in the log. It also goes beyond what compare's own comment describes, which is that a changed account list at an address produces an unset and set pair.

The fix I want is to sort by compare itself, so the order the diff walks and the order the lists are built in are one and the same. getRecords will call recList.sort with a method reference to compare instead of the address-only comparator. compare is a private static method taking two IPRecord values and returning an int, so it fits Comparator<IPRecord> directly. No new type or constant is needed, and the four keys stay defined in one place. After that, the address-only Comparator import is no longer used by anything in the class, and I drop it with the sort it served.

I considered building a Comparator chain with thenComparing calls and replacing compare with it. That would work, but it would duplicate the key order in a second form or force a rewrite of the method the walk already uses. Keeping compare as the single definition, and pointing the sort at it, is the smallest way to make the two orders identical by construction rather than by coincidence. I also considered having the walk sort copies of both lists itself. That would hide the requirement rather than meet it, and it would re-sort a baseline that is already stored sorted.

Under the new order, the example becomes trivial. Both lists sort to A/1 then A/2, because with equal addresses the lower total comes first. The walk sees A/1 equal to A/1 and A/2 equal to A/2, and it returns an empty list. operationID does not move. For any address with a single row, the first key already decides, so the new sort produces exactly the order the old one did.

Edge cases are unchanged. The early return for an empty list still comes before the sort. compare reads the same getters the old comparator did, so a row with a null address would fail in the same place as before. The baseline and the staged list are both produced by getRecords, so once the sort changes, both sides of every later diff follow the same order. The only list sorted the old way is a baseline already held in memory. At most it yields some redundant pairs on the next diff, and after the next accepted list it is replaced.

A few comments describe the old order and become false, so they must change with the code. The header comment calls the staged list address-sorted. The records field doc says the rows are sorted by address. The comment above the walk names address-only sorting as the assumption. The getRecords javadoc returns "records sorted by address", and the comment above the sort says sorting by address gives the walk's order. I rewrite each to say the lists follow the order compare defines. I also add a sentence to compare's own comment saying that getRecords sorts with it.

Callers could notice one thing. Within a single address, the rows of the CSV written by readWatchList, the debug dump and the operation list now appear in compare order rather than build order. Across addresses nothing moves. The CSV columns, the operation kinds, the unsets-before-sets arrangement, the numbering from operationID, and the null result without a baseline all stay as they are.

A test should pin down the example above. It should build a baseline and a new list holding the same two rows at one address in opposite build orders, and expect getDataSetOperations to return an empty list without advancing the ID counter. A second case should change only the total of one of the two rows and expect exactly one unset of the old row followed by one set of the new row. A third should mix unique addresses and confirm that the output order for them is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds account-per-IP watch-list rows from the session and connection maps held in
  * AccountsContext, then reports them either as CSV rows or as a diff against the last accepted
- * rows. Both readWatchList and getDataSetOperations stage a freshly built, address-sorted list in
- * tmpRecords. onSuccess promotes that list to records, which is the baseline for the next diff.
+ * rows. Both readWatchList and getDataSetOperations stage a freshly built list, sorted in the order
+ * that compare defines, in tmpRecords. onSuccess promotes that list to records, which is the
+ * baseline for the next diff.
  * onFail, and any stop other than SCHEDULE, drops both lists. Subclasses decide, by address
  * family, which sessions and connections belong to them.
  */
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +51,8 @@
 	protected final Log log = LogFactory.getLog( this.getClass() );
 
 	/**
-	 * Last accepted rows, sorted by address. This stays null until onSuccess promotes a staged
-	 * list, and clear resets it to null.
+	 * Last accepted rows, sorted in the order that compare defines (address first). This stays
+	 * null until onSuccess promotes a staged list, and clear resets it to null.
 	 */
 	private List<IPRecord> records;
 
@@ -142,8 +142,8 @@
 		// Merge walk over the two lists in the order that compare defines. Equal rows need no
 		// change. A row that sorts lower is taken as missing from the other side: a lower old row
 		// is unset and a lower new row is set. For example, old [A1, B1] and new [B1, C1] give
-		// unset A1, then B1 matches, then set C1. The walk relies on getRecords sorting by
-		// address, which is compare's first key.
+		// unset A1, then B1 matches, then set C1. The walk relies on getRecords sorting both lists
+		// with compare itself, so rows that share an address also line up with each other.
 		final Iterator<IPRecord> oldIter = records.iterator();
 		final Iterator<IPRecord> newIter = tmpRecords.iterator();
 
@@ -208,7 +208,7 @@
 	}
 
 	/**
-	 * @return records sorted by address
+	 * @return records sorted in the order that compare defines
 	 */
 	private List<IPRecord> getRecords() {
 
@@ -239,8 +239,10 @@
 			return recList;
 		}
 
-		// Sorting by address gives the order that the diff in getDataSetOperations walks.
-		recList.sort( Comparator.comparing( IPRecord::getAddress ) );
+		// Sorting with compare, not by address alone, gives exactly the order that the diff in
+		// getDataSetOperations walks. Rows that share an address are ordered by total, account
+		// names and IdP names, so an unchanged row sits at the same position in both lists.
+		recList.sort( AccountChildAgent::compare );
 
 		// if debug log is enabled
 		if ( log.isDebugEnabled() ) {
@@ -411,7 +413,8 @@
 	private static int compare( final IPRecord first, final IPRecord second ) {
 		// Orders by address, then total accounts, then account names, then IdP names. It returns 0
 		// only when all four match, so a changed account list at one address yields an unset of
-		// the old row plus a set of the new one.
+		// the old row plus a set of the new one. getRecords sorts with this same method, so the
+		// merge walk sees both lists in this order.
 		int cmp;
 
 		// address
